When a photo upload fails, the manager sends it again straight away, up to three times, with no pause between attempts. On a dropped or flaky connection, the retries usually land in the same outage and fail for the same reason. The number of retries is also fixed, so a screen cannot ask for more patience, or for none.

Callers should be able to choose how many times a failed upload is retried and how long to wait before each retry. The wait should grow with each attempt. Callers that change nothing should keep exactly today's behaviour.

Today uploadImage stores the part in the `file` field, builds a ServiceApi, and subscribes on the io scheduler. If the request ends in onError, it compares `uploadRetries` with the constant `UPLOAD_RETRIES`. While the counter is below the constant, it increments it and calls `uploadImage(file)` again with the captured parameter. Once the counter reaches the limit, it resets the counter, dismisses the dialog and posts TOAST_MSG. Any reply reaching onNext, whatever its errno, resets the counter to 0. The retry budget is therefore only spent on transport or parse failures. Those are exactly the failures that a short wait might cure, and the current code gives them no wait at all: each retry subscribes the moment the previous one fails.

The weakness is twofold. The count is a compile-time constant, and the pause is always zero. I want both to be instance settings with defaults that match today. A single public setter taking the retry limit and a base delay in milliseconds fits how the class is used: it is constructed once per activity or fragment, bound to one Context and one DialogUtil. A screen can configure it right after construction and leave it alone. I keep `UPLOAD_RETRIES` as the default value rather than deleting it, so the existing name and its meaning survive.

For the wait itself, I considered sleeping on the io thread inside onError before recursing. That would block an io worker for the whole pause, and it does not fit the Rx style of the file. The cleaner tool is the Observable chain. `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())` applied after `subscribeOn(Schedulers.io())` lets the timer fire on io. At that point it subscribes to the subscribeOn stage, which starts the request on io as before. Order matters here. If the delay went below subscribeOn without a scheduler, the default computation scheduler would end up starting the network call. Retrofit's Rx adapter probably issues the call only on subscription, so building the observable before the pause costs nothing.

The delay has to travel with each retry, but the public `uploadImage(MultipartBody.Part)` signature must stay as it is for callers. I therefore split the work. The public method starts an attempt with no delay, and a private `startUpload(file, delayMillis)` holds the body that used to live in uploadImage. onError now calls `startUpload` instead of `uploadImage`. It passes `uploadRetryDelayMillis * uploadRetries`, computed after the increment, so the first retry waits one base delay, the second two, the third three. A linear growth like this is simple to reason about and bounded by the limit, and it avoids an exponential curve that a caller would have to cap. The assignment to the `file` field stays at the top of the attempt, as before. Its comment still holds.

Example with the defaults: limit 3 and delay 0. An upload that fails on every attempt is sent four times in a row with no gaps. After the fourth failure the counter goes back to 0, the dialog is dismissed, and the last error message is toasted. This is identical to the current behaviour, since `delayMillis > 0` is false for every attempt and the chain is the same `subscribeOn(Schedulers.io())` followed by the Observer.

Example after `setUploadRetryPolicy(3, 1000)`: the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. If the fourth attempt also fails, the toast appears roughly six seconds of waiting later than the first failure, plus the request times. The dialog stays up through all of it, as the existing comment on the dismissal says. With `setUploadRetryPolicy(0, 500)`, the first onError sees `0 < 0` as false and gives up at once. The delay is never used.

Edge cases: negative arguments are clamped to 0 with Math.max, so a negative limit behaves like "no retries" and a negative delay like "no pause". There is no exception a screen would have to handle. The counter is still an instance field shared by overlapping uploads, as the existing comment notes. I leave that alone because it is a separate concern. Changing the policy while an upload is retrying affects that upload's next failure, because onError reads the fields at the time it runs. If the limit is lowered below the current count, the `<` comparison simply ends the retries. I say so in the setter's comment rather than hide it. Overflow of the delay product is not realistic with sensible values and a limit in the single digits.

Nothing else has to change. The activity base class and the fragments construct the manager with a Context and a DialogUtil and call the request methods as before. None of those calls, nor the test that calls saveToken and logout, touches the upload path or needs the new setter. The only new import is TimeUnit from the standard library. I also reword the comment above the constant, which would otherwise claim the limit is always `UPLOAD_RETRIES`, and the comment inside onError, which now describes the wait.

A test should pin down three things. With the defaults, a failing upload is attempted four times and posts TOAST_MSG once. With a limit of 0, a single failure posts TOAST_MSG and dismisses the dialog with no further request. With a positive delay, the retries are scheduled with growing delays, which can be checked by replacing the io scheduler through RxJavaPlugins with a TestScheduler and advancing it by one, two and three base delays.

The success path is untouched. onNext still resets the counter, posts REQUEST_UPLOAD_PHOTO_SUCCESS or a toast, and onComplete still dismisses the dialog.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each instance is bound to one Context and one DialogUtil for its whole life. Its public methods
  * return void and start the request at once; results reach the app only as EventBus posts, so a
@@ -322,26 +324,58 @@
     MultipartBody.Part file;
 
     /**
-     * A failed upload is sent again at most UPLOAD_RETRIES times; uploadRetries counts the retries
-     * since the last reply.
+     * By default a failed upload is sent again at most UPLOAD_RETRIES times, with no pause between
+     * attempts; setUploadRetryPolicy changes both. uploadRetries counts the retries since the last
+     * reply.
      */
     private static final int UPLOAD_RETRIES = 3;
     /**
+     * The most retries a failed upload gets before the failure is reported.
+     */
+    private int uploadRetryLimit = UPLOAD_RETRIES;
+    /**
+     * Base pause before a retry, in milliseconds. The n-th retry waits n times this long, so 0
+     * keeps resending at once.
+     */
+    private long uploadRetryDelayMillis = 0;
+    /**
      * An instance field, so overlapping uploads through the same manager share one count.
      */
     private int uploadRetries;
 
     /**
+     * Sets how often a failed upload is sent again and how long to wait before each retry. The
+     * n-th retry starts after n times delayMillis milliseconds. Negative values are treated as 0.
+     * Applies to uploads that fail after this call, including retries of one already running.
+     */
+    public void setUploadRetryPolicy(int maxRetries, long delayMillis) {
+        this.uploadRetryLimit = Math.max(0, maxRetries);
+        this.uploadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(MultipartBody.Part file) {
+        startUpload(file, 0);
+    }
+
+    /**
+     * Sends one upload attempt, waiting delayMillis first when it is positive.
+     */
+    private void startUpload(MultipartBody.Part file, long delayMillis) {
         // Recorded before the request starts, so the field reflects the latest upload even while
         // an earlier one is still in flight.
         this.file = file;
         ServiceApi service = ApiClientFactory.Build(context, ServiceApi.class);
-        Observable<UploadImageResult> observable = service.uploadImage(file);
-        observable
-                .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
+        Observable<UploadImageResult> observable = service.uploadImage(file)
+                .subscribeOn(Schedulers.io()); // 在IO线程进行网络请求
+        if (delayMillis > 0) {
+            // The pause runs on the io scheduler too, and the request still starts there once it
+            // ends.
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        observable
                 .subscribe(new Observer<UploadImageResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -369,13 +403,14 @@
                         Log.e(TAG, "uploadImage onError: e==>" + e.getMessage());
                         // 失败后重新上传. Only when the retries are used up is the dialog dismissed
                         // and event 100 posted, once.
-                        if (uploadRetries < UPLOAD_RETRIES) {
+                        if (uploadRetries < uploadRetryLimit) {
                             uploadRetries++;
                             // Here file is the method parameter captured by the anonymous
                             // Observer, which shadows the field, so each retry resends the same
-                            // part. Each retry builds a new service and a new subscription; this
-                            // Observer ends once it returns.
-                            uploadImage(file);
+                            // part. Each retry builds a new service and a new subscription and
+                            // waits uploadRetryDelayMillis times the retry number before it
+                            // starts; this Observer ends once it returns.
+                            startUpload(file, uploadRetryDelayMillis * uploadRetries);
                             return;
                         }
                         // Cleared before giving up so the next upload starts with the full budget
